The city picker's letter jump is fragile. Tapping a letter that has no cities, such as "I", leaves the list where it was, so the index bar seems dead on those letters. The match is also case-sensitive. A city whose pinyin is missing or empty makes the jump crash once the scan reaches it.

The jump should ignore case and never crash on odd pinyin. A letter with no cities should land on the next letter that has some. The screen also needs to learn which letters actually hold cities, and which letter a given row belongs to, so the index bar can reflect the list.

Today scrollToSection does one thing. It walks the list from the top, takes the first character of each city's pinyin with substring(0, 1), compares it to the index string with equals, and scrolls the first hit to the top at offset 0. If nothing matches, it returns without moving. Nothing else in the adapter knows about sections. The screen can jump to a letter, but it cannot ask which letters exist or which letter a row belongs to.

That scan has three weak spots. It is case-sensitive. Whether the index bar's "B" ever matches depends on how the pinyin happens to be capitalised, and a lowercase stored pinyin would make every jump a no-op. A letter with no cities does nothing, which on a bar of A to Z is common, because several letters have no cities at all. And substring(0, 1) throws on an empty pinyin, while a null pinyin throws before that. Both failures only fire when the scan reaches that row, so whether a tap crashes depends on the letter tapped.

A concrete case makes this plain. Take rows whose pinyin is "Beijing", "", "Jinan", at positions 0, 1 and 2. Index "B" scrolls to 0 under the present code. Index "b" reaches row 1 and throws StringIndexOutOfBoundsException. Index "J" reaches row 1 and throws StringIndexOutOfBoundsException. Index "D" reaches row 1 and throws StringIndexOutOfBoundsException.

I want a notion of a section that the adapter owns. A city's section is the upper-cased first letter of its pinyin when that letter lies between A and Z. Otherwise it is "#", covering cities whose pinyin is null, empty or starts with a digit or some other symbol. A helper, sectionOf, holds that rule, so the jump and the two new queries cannot disagree about which letter a city belongs to. I expose "#" as a public constant so the host can put the same label on its bar instead of repeating the literal.

From that rule I build a table from section to the position of the first city in it. I keep it in a TreeMap because the fall-through behaviour needs an ordered lookup. ceilingEntry on the requested letter returns that letter's entry if it exists, or else the next letter after it that has cities. "#" sorts ahead of "A" in plain string order, so it naturally comes first, which matches where most index bars put it. With cities only under "H" and "J", index "I" resolves to "J".

I considered building the table once in the constructor and again in updateData and keeping it in a field. That would be cheaper per tap. But the activity hands the adapter its city list at construction, and it probably fills or changes that same list later. A cached table could then silently lag behind the list, and jumps that work today would stop working. The present scan reads the live list on every tap. Rebuilding the table on every call keeps that property at the same linear cost, and a city list of a few hundred entries makes that cost irrelevant. So there is no new field and no change to the constructor or updateData.

For the jump I look up only the first character of the index, upper-cased with Locale.US so a device locale with unusual case rules cannot change the letter. The old code compared the whole index string, so a two-character index never matched anything. Using its first character is at worst more forgiving. I also return early on a null or empty index, since substring would throw on an empty one. The mData and mLayoutManager null checks stay as they are. When mData is null the table is empty anyway and ceilingEntry returns null. The rule that positions are first occurrences carries over unchanged. If the list is not sorted by pinyin, the jump still lands on the first city of that letter, which may not be the start of a contiguous group. I say so in the comment, as the old one did.

The same example under the new lines gives different results. Index "B" scrolls to 0, as before. Index "b" also scrolls to 0. Index "J" scrolls to 2, and the empty pinyin at row 1 simply falls under "#". Index "D" has no cities, so it falls through to "J" and scrolls to 2. Index "Z" finds nothing at or after it and leaves the list where it is, where today it throws at row 1. A non-Latin index such as a Chinese character sorts after every letter, so it also leaves the list untouched, exactly as it fails to match today. One oddity is that an index between "#" and "A" in string order, such as a digit, falls through to the first letter section. That seems acceptable for a bar that offers only "#" and letters.

The two new queries are getSections and getSectionForPosition. getSections returns the section labels that have at least one city, in order, as a fresh list, so the host cannot mutate the adapter's state through it. It is empty while the list is null. getSectionForPosition returns the section of the row at a position, so the host can show the current letter while the user scrolls. It returns null for a position outside the list, or while the list is null, rather than throwing. Both are additions, so existing calls to the constructor, setInnerListener, setLayoutManager, updateData and scrollToSection compile and behave as before, apart from the jump improvements the task asks for.

Several other pieces follow from this. The imports need ArrayList, Locale, Map and TreeMap. The Chinese class comment describes scrollToSection as jumping to the first city whose pinyin initial equals the index. That is now false on case and on the fall-through, so I reword it. The inline comment inside scrollToSection is rewritten to describe the table lookup, the case-insensitivity, the fall-through and the unchanged no-move case past the last section. Row binding, click reporting and getItemCount are untouched, so the positions passed to dismiss are exactly what they were.

A test should pin down a few things, using a list of "Beijing", "", "Jinan" and a mocked LinearLayoutManager. getSections should return "#", "B", "J" in that order. getSectionForPosition(1) should be "#", and -1 or 3 should give null. scrollToSection should call scrollToPositionWithOffset(0, 0) for "b", call it with (2, 0) for both "J" and "D", and make no call at all for "Z" or an empty index. A further case should change the list in place after construction and confirm that the next jump sees the new contents.

@@ -18,12 +18,23 @@
 import com.belmedor.charge.model.CityBean;
 import com.belmedor.chargenew.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 城市列表：点一行交给 InnerListener.dismiss；scrollToSection 滚到拼音首字母为该索引的第一个城市。
+ * 城市列表：点一行交给 InnerListener.dismiss；scrollToSection 滚到拼音首字母为该索引（不分大小写）的第一个城市，
+ * 该字母下没有城市时滚到其后最近的有城市的字母。
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
+
+    /**
+     * Section for cities whose pinyin is missing, empty or does not begin with a Latin letter; it
+     * sorts ahead of "A".
+     */
+    public static final String SECTION_OTHER = "#";
 
     private Context mContext;
     private List<CityBean> mData;
@@ -59,19 +70,40 @@
     }
 
     public void scrollToSection(String index) {
-        if (mData == null || mLayoutManager == null) {
+        if (mData == null || mLayoutManager == null || index == null || index.length() == 0) {
             return;
         }
-        // A linear scan that stops at the first city whose pinyin starts with index, so the jump
-        // lands at the start of that letter's group only when the list is sorted by pinyin. For
-        // example, index "B" with the first B city at row 3 puts row 3 at the top (offset 0). The
-        // match is case-sensitive, and with no match the scroll position stays as it was.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getPinyin().substring(0, 1).equals(index)) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        // The section table is rebuilt from the current list on every jump, so it never lags
+        // behind a list the host changed in place. Each position is the first city of its letter,
+        // which is the start of the group only when the list is sorted by pinyin. The first
+        // character of index is matched without regard to case, and a letter with no cities falls
+        // through to the next letter that has some: with cities under "H" and "J" only, index "I"
+        // puts the first "J" city at the top (offset 0). Past the last section the scroll position
+        // stays as it was.
+        Map.Entry<String, Integer> entry =
+                buildSections().ceilingEntry(index.substring(0, 1).toUpperCase(Locale.US));
+        if (entry != null) {
+            mLayoutManager.scrollToPositionWithOffset(entry.getValue(), 0);
         }
+    }
+
+    /**
+     * Section letters that have at least one city, in index order with SECTION_OTHER first, so the
+     * host can dim or hide letters that have nothing behind them. Empty while the list is null.
+     */
+    public List<String> getSections() {
+        return new ArrayList<String>(buildSections().keySet());
+    }
+
+    /**
+     * Section letter of the city at position, so the host can show which group is on screen, or
+     * null when position lies outside the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return sectionOf(mData.get(position));
     }
 
     @Override
@@ -103,6 +135,41 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Maps each section letter to the position of the first city under it, read from the list as
+     * it stands now. A TreeMap keeps the letters in order so a missing letter can fall through to
+     * the next one.
+     */
+    private TreeMap<String, Integer> buildSections() {
+        TreeMap<String, Integer> sections = new TreeMap<String, Integer>();
+        if (mData == null) {
+            return sections;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String section = sectionOf(mData.get(i));
+            if (!sections.containsKey(section)) {
+                sections.put(section, i);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Upper-case first letter of the city's pinyin, or SECTION_OTHER when the pinyin is missing,
+     * empty or starts with anything but A to Z.
+     */
+    private static String sectionOf(CityBean city) {
+        String pinyin = city.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
